Ignore rules come from two parallel arrays, so one message pattern covers exactly one exception name or chain. To ignore several exceptions with the same message, the pattern has to be repeated for each name, and the copies can drift apart.

Let one name entry list several names or chains separated by a vertical bar, each ignored under that entry's pattern as if configured separately. Blanks around an alternative should not matter, empty alternatives should be skipped, and a repeated one should count once. An entry with only empty alternatives adds no rule. Entries without a bar must behave exactly as today.

The constructor walks the name array and, for index i, takes ignoredMsgPatterns[i] when patterns are given and null otherwise. It then hands ignoredExceptionClassNames[i] and that pattern to handleAddNonNestedException, and to handleAddNestedException as well when IgnoreNestedExceptionMessageConfig is enabled. So the unit of configuration is one name or one colon chain per pattern. Somebody who wants "connection reset" ignored for three exception types has to write three names and three copies of the same pattern, at matching indexes.

Nothing fails outright because of this, but it is awkward in a way that breeds mistakes. When the message changes, every copy has to be changed, and a forgotten one silently leaves one exception type being reported. The information "these types share this message" is simply not expressible, and the place that pairs names with patterns is where it belongs.

I want the grouping inside the name entry, with a vertical bar between alternatives. The colon is already taken as the chain separator, and a bar cannot appear in a class name written in Java source, so an entry that uses it today is not naming any ordinary class. Another route would be to let a short pattern array stretch over a longer name array, but that weakens the index pairing that both arrays rely on and still cannot express two groups with different patterns. A third constructor parameter for groups would also work, but every caller would have to learn about it. ErrorObjectFactory builds these objects from the two arrays, and with the syntax living in the string it keeps compiling and gains the feature without being touched.

The bar binds more loosely than the colon: I split the entry into alternatives first, and each alternative is then a full name or chain. "A:B|C" therefore means the chain "A:B" or the plain name "C", not "A" caused by either "B" or "C". Expanding per link would give a product of combinations and is harder to read; anyone who wants it can write "A:B|A:C". This also means neither of the two handlers needs to know about alternatives, because each still receives one plain chain.

Take the entry "java.io.IOException|java.sql.SQLException:java.net.SocketTimeoutException" with some pattern p. Under the present lines the whole string goes to handleAddNonNestedException, and since ignoredExceptions is keyed by what stands before the first colon, the key is "java.io.IOException|java.sql.SQLException", which is no exception's class name. With the new loop the handler is called twice, once with "java.io.IOException" and once with "java.sql.SQLException:java.net.SocketTimeoutException", both with p. The map ends up with the two keys "java.io.IOException" and "java.sql.SQLException", and the second config still receives its full chain.

A messier entry is "A:B | A:C | A:B | ". Today it lands under the key "A", but the config is updated with the entire string, bars and blanks included, so the links after "A" are nonsense. Under the new lines splitAlternatives yields "A:B" and "A:C" in that order: the blanks are trimmed, the repeat collapses and the trailing blank piece is dropped. Both share the key "A", so the second call takes the branch that reuses the existing config, which is precisely what two separate entries would do.

Dropping the repeat is deliberate. The comment in the reuse branch says a reused config accumulates patterns and cause paths, so feeding the same chain and pattern twice would probably leave a redundant second pattern to be checked. Within one entry the pattern is necessarily the same, so a repeat can carry no extra meaning. A LinkedHashSet gives me that and keeps the written order. I do not try to remove repeats across entries, since those may carry different patterns and accumulating them is the intended behaviour.

Compatibility hinges on entries without a bar. For those I return the entry untouched, with no trimming and no check for emptiness, so an empty string or a name with stray blanks reaches the handlers exactly as it does now. Trimming everywhere would be tempting, but it would change which key existing configurations land on. The null case also stays as it is: a null name is replaced by IgnoreExceptionConfig.ALL_EXCEPTIONS_WILDCARD before the split, and the header describes that wildcard as "*", which has no bar in it. The split result is never written back into the caller's array.

The wildcard needs a little thought inside a group. "A|*" passes "*" on its own to the handler, whose update result sets allExceptionsWildcardPresentField when it reports a wildcard match. That makes such a group an ignore-all rule for its pattern, the same as a separate "*" entry, and the header comment should say alternative instead of entry there. An entry such as "|" or " | " has nothing usable in it, so the loop runs zero times and no rule is added; today it would create a key that is just that text.

For the splitting itself I use StringTokenizer with the bar as its delimiter. String.split takes a regular expression, where a bare bar means alternation between two empty expressions and would cut the text into single characters, so it needs escaping that is easy to lose later. The tokenizer already passes over adjacent delimiters, and only pieces made of blanks need an explicit check. One thing still to be checked is whether IgnoreExceptionConfig gives a bar any meaning of its own; I expect it does not, given that names are treated as colon chains.

A test should pin down the two entries above by looking at the keys of ignoredExceptions, which is package-visible, and should run with the nested property both on and off, since ignoredChainedExceptions must be filled per alternative as well: "A:B|C" should give "A", "A:B" and "C". It should also check that an entry without a bar keeps its blanks in the key, that "|" leaves the maps empty, that "A|*" makes allExceptionsWildcardPresent return true, and that the array passed in still holds the original grouped string afterwards.

@@ -1,23 +1,36 @@
 /*
  * Builds ignore rules from two parallel arrays, pairing name i with pattern i, into two maps of
- * IgnoreExceptionConfig. ignoredExceptions is keyed by the part of each name before the first
- * colon, and its config receives the full chain so that it builds the cause tree.
- * ignoredChainedExceptions is filled only when IgnoreNestedExceptionMessageConfig is enabled, and
- * is keyed by each colon prefix of the chain. Any "*" entry sets
- * allExceptionsWildcardPresentField.
+ * IgnoreExceptionConfig. A name may list several alternatives separated by "|"; each of them is a
+ * name or chain of its own and is paired with the same pattern. ignoredExceptions is keyed by the
+ * part of each alternative before the first colon, and its config receives the full chain so that
+ * it builds the cause tree. ignoredChainedExceptions is filled only when
+ * IgnoreNestedExceptionMessageConfig is enabled, and is keyed by each colon prefix of the chain.
+ * Any "*" alternative sets allExceptionsWildcardPresentField.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.error.common;
 
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.StringMatch;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * Ignore rules keyed by exception class name; chained rules are keyed by the colon
  * separated prefix of the configured chain.
+ * <p>
+ * One configured entry may group several names or chains that share a message pattern, separated
+ * by a vertical bar. The bar binds more loosely than the colon: "A:B|C" stands for the chain
+ * "A:B" or the name "C", and gives the same rules as the two entries "A:B" and "C" configured
+ * with the same pattern.
  */
 
 public class IgnoreExceptionsConfiguration {
+
+	// Separates the alternatives of one entry; it cannot occur in a class name written in Java
+	// source.
+	private static final String ALTERNATIVE_SEPARATOR = "|";
 
 	HashMap<String, IgnoreExceptionConfig> ignoredExceptions = new HashMap<String, IgnoreExceptionConfig>(1);
 
@@ -42,10 +55,14 @@
 			if(ignoredExceptionClassNames[i] == null)
 				ignoredExceptionClassNames[i] = IgnoreExceptionConfig.ALL_EXCEPTIONS_WILDCARD;
 			StringMatch pattern = ignoredMsgPatterns != null ? ignoredMsgPatterns[i] : null;
-			if(IgnoreNestedExceptionMessageConfig.isPropertyEnabled()){
-				handleAddNestedException(ignoredExceptionClassNames[i], pattern);
+			// Every alternative gets the pattern of its entry, as if it had been configured in an
+			// entry of its own.
+			for (String alternative : splitAlternatives(ignoredExceptionClassNames[i])) {
+				if(IgnoreNestedExceptionMessageConfig.isPropertyEnabled()){
+					handleAddNestedException(alternative, pattern);
+				}
+				handleAddNonNestedException(alternative, pattern);
 			}
-			handleAddNonNestedException(ignoredExceptionClassNames[i], pattern);
 		}
 	}
 
@@ -62,6 +79,27 @@
 			ignoreExceptionConfig.update(exceptionChains[i-1], pattern);;
 			ignoredChainedExceptions.put(className, ignoreExceptionConfig);
 		}
+	}
+
+	/**
+	 * Splits one configured entry into its alternatives, in the order in which they are written.
+	 * Blanks around an alternative are removed, empty alternatives are skipped and a repeated one
+	 * is returned once.
+	 */
+	private Set<String> splitAlternatives(String entry){
+		Set<String> alternatives = new LinkedHashSet<String>();
+		if(!entry.contains(ALTERNATIVE_SEPARATOR)){
+			// A single name or chain is used exactly as configured, blanks included.
+			alternatives.add(entry);
+			return alternatives;
+		}
+		StringTokenizer tokenizer = new StringTokenizer(entry, ALTERNATIVE_SEPARATOR);
+		while (tokenizer.hasMoreTokens()) {
+			String alternative = tokenizer.nextToken().trim();
+			if(alternative.length() > 0)
+				alternatives.add(alternative);
+		}
+		return alternatives;
 	}
 
 	private String createPrefixTill(String exceptionChains[], int until){
@@ -90,8 +128,8 @@
 			    allExceptionsWildcardPresentField = true;
 			ignoredExceptions.put(className, ignoreExceptionConfig);
 		} else {
-			// A reused config lets entries with the same first name accumulate patterns and cause
-			// paths in one object.
+			// A reused config lets entries, or alternatives of one entry, with the same first name
+			// accumulate patterns and cause paths in one object.
 			boolean wildcardMatch = ignoreExceptionConfig.update(ignoredExceptionClassName, pattern);
             if(wildcardMatch)
                 allExceptionsWildcardPresentField = true;
